The adapter tests each exercise one path in isolation, so some paths that matter in a real session go unchecked. Nothing shows that the logged-in player id reaches role login, or that a role created without a login, or after a failed login, sends no stale id. Nothing shows that a second login after an SDK-side logout replaces the first player. The bad-input test also runs five bad calls in one sequence, so it cannot show which input was caught, or that the adapter still works right after it. These session and recovery cases need their own exact checks.

Today the suite starts MainActivity before each test and reads what reached the EASdk stub and Unity from the logs with those tags. The login test sets easdk.playerId to 42 and easdk.jwt to abc, logs in, creates a role, and expects trackEventRoleCreate[42, r1, s1, 0, 0, , ]. It then starts a logout from the SDK and expects OnSDKLogout as the second Unity message. The role login test runs without any login and expects trackEventRoleLogin[null, r1, s1, 0, 30, , ]. So the first argument is the user id held by the adapter's login state. It is 42 after a login and null without one.

That leaves gaps. No test logs in and then logs in a role, so the one path where the player id should reach trackEventRoleLogin is never checked. No test creates a role without a login, even though role login shows that case gives null. No test checks that a second login replaces the first. A stale player id could leak into role events after the SDK logs the user out and someone else logs in, and no assertion would catch it. The failed-login test only checks that Unity hears nothing. It never checks that the adapter's user id stays unset afterwards.

The bad-input test has a different weakness. It calls doPay twice, then OnRoleLogin, OnRoleCreat and OnRoleLevelUp with bad data, and then checks one combined condition over all EASdk calls. Suppose the partial order {"productId":"p1"} somehow reached sdkPay. The single anyMatch would fail without saying which input was to blame. The test also never checks that the adapter still works after a caught error. A handler that swallowed the exception but left the adapter broken would pass.

I plan to split the sequence into one test per bad input. Each test first checks that its own SDK call did not happen. It then makes a good call of the same kind and checks the exact result. For the pay cases the good call is the order the pay test already uses, which gives sdkPay[p1, o1, s1, r1, , , o1]. Both the pay test and the two bad-pay tests need that order, so I lift it into a constant next to ROLE. That order is a closed JSON object, unlike ROLE, so the constant needs no appended brace.

Many checks now want the EASdk calls of one method in order. Today some tests write logs("EASdk").stream().filter(call -> call.startsWith(...)) by hand, and others use contains, which cannot tell one call from two. I add a small helper that returns the EASdk calls whose log starts with a given method name. With it a test can assert the whole list with assertEquals. That is stricter than contains, because it also proves a call did not happen twice. The method names in use (sdkPay, submitGameInfo, trackEventRoleCreate, trackEventRoleLogin, trackEventRoleUpdate, trackEventAD) do not prefix one another, so a prefix match is enough. Several new tests log in, so a second helper sets both easdk properties and calls doLogin. The existing login test uses it too. The After method still clears both properties, so nothing carries over.

Here is the relogin case with values. The test logs in as 42 with abc, calls EASdkPlatform.getInstance().logout(), and logs in as 43 with def. Unity should then hold exactly three messages in order: AndroidHelper.onLogin: 42 followed by a tab and abc, then AndroidHelper.OnSDKLogout: succeed, then AndroidHelper.onLogin: 43 followed by a tab and def. A role creation after that should give trackEventRoleCreate[43, r1, s1, 0, 0, , ]. This relies on the stub reading the properties again on each login. That is probably so, since the class comment says its login reads them. The present lines never run a second login, so this is new ground.

For a role created without a login, I expect trackEventRoleCreate[null, r1, s1, 0, 0, , ]. The create call takes its user id from the same place as role login, as the 42 in the login test suggests. Role login yields null in that state, so create probably does too. The level stays 0, as the existing comment notes for creation. The failed-login test is sharpened the same way. After a login that fails because no properties are set, a role creation should still carry null, so the failure leaves no half-set user behind.

The role-login-after-login test sends the same role JSON as the existing role login test, with S One and n1, after logging in as 42. It expects trackEventRoleLogin[42, r1, s1, 0, 30, , ] and submitGameInfo[s1, S One, r1, n1, 30, 0] as the only calls of each method. The existing comment says the user id is null only because there is no login. This test pins the other half of that sentence.

For the split bad-input tests, the old test's final assertion must survive. OnRoleLogin with ROLE alone still produces trackEventRoleLogin[null, r1, s1, 0, 30, , ] but no submitGameInfo, because the server and role names are missing. The new test asserts both as exact lists. OnRoleCreat with "not json" produces no trackEventRoleCreate. A following good creation then produces exactly the null-user call above. OnRoleLevelUp with "{}" produces no trackEventRoleUpdate. A following level-up at level 2 produces exactly one update, and its last word is "2]". That follows from the level-up test, where 2 is tracked and the filter takes the last word. I avoid asserting the full argument list of trackEventRoleUpdate, because no present line shows it.

For the pay cases I deliberately assert nothing about Unity after bad JSON. The present lines only show that a failed payment from the stub sends nothing. Whether a parse failure reports anything to Unity is not pinned anywhere, and I do not want a guess in the suite. The old test's checks are all kept. sdkPay, submitGameInfo, trackEventRoleCreate and trackEventRoleUpdate are each shown absent after their bad input, and role login is shown to go through.

The level-up and first-scene tests switch to the helper. Level-up keeps its exact list of 2], 5], 30] and 150], and its comment about the last word still holds. First scene replaces its count of trackEventAD calls plus its contains check with one assertEquals against List.of("trackEventAD[Tutorial_begin, {}]"). That says the same two things at once: exactly one call, and that one. 13_Other still sends nothing, which the single-element list confirms.

The class comment at the top stays true. It describes logs by tag and the properties that signOut clears, and the login helper only sets those same properties. No production code changes. All of this stays inside the test class, through SDKService.instance, PlatformHelper and EASdkPlatform, which the file already calls. No new imports are needed, since List, Collectors and the assertions are already imported.

One edge case is test order. Robolectric resets ShadowLog between tests, which the existing tests already rely on when they expect logs("Unity") to be empty. The per-test checks here make the same assumption and need nothing more.

@@ -32,6 +32,9 @@
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"gameServerId\":\"s1\",\"vip\":\"0\",\"lv\":\"30\"";
 
+    /** A complete order: product p1, order o1, server s1 and role r1. */
+    private static final String ORDER = "{\"productId\":\"p1\",\"orderSerial\":\"o1\",\"gameServerId\":\"s1\",\"roleId\":\"r1\"}";
+
     private SDKService sdk;
 
     @Before
@@ -48,6 +51,18 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The EASdk calls whose log starts with the given method name, in the order they were made. */
+    private static List<String> calls(String method) {
+        return logs("EASdk").stream().filter(call -> call.startsWith(method)).collect(Collectors.toList());
+    }
+
+    /** Makes the stub's login succeed as the given player, then logs in. */
+    private void login(String playerId, String jwt) {
+        System.setProperty("easdk.playerId", playerId);
+        System.setProperty("easdk.jwt", jwt);
+        sdk.doLogin();
     }
 
     @Test
@@ -62,9 +77,7 @@
 
     @Test
     public void loginSendsIdAndJwtAndSdkLogoutIsForwarded() {
-        System.setProperty("easdk.playerId", "42");
-        System.setProperty("easdk.jwt", "abc");
-        sdk.doLogin();
+        login("42", "abc");
         // Unity's onLogin message joins the player id and the jwt with a tab: 42, a tab, then abc.
         assertEquals(List.of("AndroidHelper.onLogin: 42\tabc"), logs("Unity"));
         sdk.OnRoleCreat(ROLE + "}");
@@ -78,15 +91,38 @@
     }
 
     @Test
+    public void loginAgainAfterSdkLogoutUsesTheNewPlayer() {
+        login("42", "abc");
+        EASdkPlatform.getInstance().logout();
+        login("43", "def");
+        // Unity hears the first login, the SDK's logout and then the second login, in that order.
+        assertEquals(List.of("AndroidHelper.onLogin: 42\tabc", "AndroidHelper.OnSDKLogout: succeed",
+                "AndroidHelper.onLogin: 43\tdef"), logs("Unity"));
+        sdk.OnRoleCreat(ROLE + "}");
+        // Role creation follows the player who logged in last, not the one before the logout.
+        assertEquals(List.of("trackEventRoleCreate[43, r1, s1, 0, 0, , ]"), calls("trackEventRoleCreate"));
+    }
+
+    @Test
+    public void roleCreateWithoutLoginSendsNullUser() {
+        sdk.OnRoleCreat(ROLE + "}");
+        // As with role login, no login means a null user id; the level is still 0.
+        assertEquals(List.of("trackEventRoleCreate[null, r1, s1, 0, 0, , ]"), calls("trackEventRoleCreate"));
+    }
+
+    @Test
     public void failedLoginSendsNothing() {
         // No easdk properties are set, so the stub's login fails and Unity hears nothing.
         sdk.doLogin();
         assertTrue(logs("Unity").isEmpty());
+        // The failed login leaves no user behind: a role created afterwards still has a null user id.
+        sdk.OnRoleCreat(ROLE + "}");
+        assertEquals(List.of("trackEventRoleCreate[null, r1, s1, 0, 0, , ]"), calls("trackEventRoleCreate"));
     }
 
     @Test
     public void payHandsTheOrderToTheSdk() {
-        sdk.doPay("{\"productId\":\"p1\",\"orderSerial\":\"o1\",\"gameServerId\":\"s1\",\"roleId\":\"r1\"}");
+        sdk.doPay(ORDER);
         // Order o1 is passed both as the order id and as the last argument, with role name and
         // level left empty. The stub answers unpaid, and a failed payment sends nothing to Unity.
         assertTrue(logs("EASdk").contains("sdkPay[p1, o1, s1, r1, , , o1]"));
@@ -124,31 +160,70 @@
     }
 
     @Test
+    public void roleLoginAfterLoginSendsThePlayerId() {
+        login("42", "abc");
+        sdk.OnRoleLogin(ROLE + ",\"gameServerName\":\"S One\",\"roleName\":\"n1\"}");
+        // After a login the user id is the player id 42; the rest matches a role login without one.
+        assertEquals(List.of("trackEventRoleLogin[42, r1, s1, 0, 30, , ]"), calls("trackEventRoleLogin"));
+        assertEquals(List.of("submitGameInfo[s1, S One, r1, n1, 30, 0]"), calls("submitGameInfo"));
+    }
+
+    @Test
     public void levelUpTracksOnlyChosenLevels() {
         for (int level : new int[]{2, 3, 5, 30, 35, 150, 160}) {
             sdk.OnRoleLevelUp(ROLE.replace("\"30\"", "\"" + level + "\"") + "}");
         }
-        List<String> tracked = logs("EASdk").stream().filter(call -> call.startsWith("trackEventRoleUpdate"))
+        List<String> tracked = calls("trackEventRoleUpdate").stream()
                 .map(call -> call.substring(call.lastIndexOf(' ') + 1)).collect(Collectors.toList());
         // Of levels 2, 3, 5, 30, 35, 150 and 160, only 2, 5, 30 and 150 are tracked. The filter
         // keeps the last word of each call, which is the level followed by "]".
         assertEquals(List.of("2]", "5]", "30]", "150]"), tracked);
     }
 
-    @Test
-    public void badJsonIsCaught() {
-        // Each of these bad inputs must be handled without an exception leaving the call, and
-        // without reaching the SDK calls that need the missing data.
+    // Each bad input below must be handled without an exception leaving the call, and without
+    // reaching the SDK call that needs the missing data. A good call right after must still work.
+
+    @Test
+    public void payWithMissingFieldsIsCaught() {
         sdk.doPay("{\"productId\":\"p1\"}");
+        assertTrue(calls("sdkPay").isEmpty());
+        sdk.doPay(ORDER);
+        assertEquals(List.of("sdkPay[p1, o1, s1, r1, , , o1]"), calls("sdkPay"));
+    }
+
+    @Test
+    public void payWithBadJsonIsCaught() {
         sdk.doPay("not json");
+        assertTrue(calls("sdkPay").isEmpty());
+        sdk.doPay(ORDER);
+        assertEquals(List.of("sdkPay[p1, o1, s1, r1, , , o1]"), calls("sdkPay"));
+    }
+
+    @Test
+    public void roleLoginWithoutNamesIsCaught() {
         sdk.OnRoleLogin(ROLE + "}");
+        // Without server and role names there is no submitGameInfo, but role login still goes
+        // through, because ROLE alone carries every field it sends.
+        assertTrue(calls("submitGameInfo").isEmpty());
+        assertEquals(List.of("trackEventRoleLogin[null, r1, s1, 0, 30, , ]"), calls("trackEventRoleLogin"));
+    }
+
+    @Test
+    public void roleCreateWithBadJsonIsCaught() {
         sdk.OnRoleCreat("not json");
+        assertTrue(calls("trackEventRoleCreate").isEmpty());
+        sdk.OnRoleCreat(ROLE + "}");
+        assertEquals(List.of("trackEventRoleCreate[null, r1, s1, 0, 0, , ]"), calls("trackEventRoleCreate"));
+    }
+
+    @Test
+    public void levelUpWithoutLevelIsCaught() {
         sdk.OnRoleLevelUp("{}");
-        List<String> calls = logs("EASdk");
-        assertFalse(calls.stream().anyMatch(call -> call.startsWith("sdkPay") || call.startsWith("submitGameInfo")
-                || call.startsWith("trackEventRoleCreate") || call.startsWith("trackEventRoleUpdate")));
-        // Role login still goes through, because ROLE alone carries every field it sends.
-        assertTrue(calls.contains("trackEventRoleLogin[null, r1, s1, 0, 30, , ]"));
+        assertTrue(calls("trackEventRoleUpdate").isEmpty());
+        sdk.OnRoleLevelUp(ROLE.replace("\"30\"", "\"2\"") + "}");
+        List<String> tracked = calls("trackEventRoleUpdate");
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).endsWith(" 2]"));
     }
 
     @Test
@@ -157,7 +232,6 @@
         // 13_Other sends nothing.
         sdk.RecordEvent("12_EnterFirstScene");
         sdk.RecordEvent("13_Other");
-        assertEquals(1, logs("EASdk").stream().filter(call -> call.startsWith("trackEventAD")).count());
-        assertTrue(logs("EASdk").contains("trackEventAD[Tutorial_begin, {}]"));
+        assertEquals(List.of("trackEventAD[Tutorial_begin, {}]"), calls("trackEventAD"));
     }
 }
